Smooth zoom emits the camera as soon as zooming starts, so callers cannot tell when the requested level has actually been reached. Chaining a capture after it can grab a frame mid-zoom. Callers want an option to be notified only once smooth zooming has stopped.

Today `smoothZoom(level)` fetches the parameters and checks that both zoom and smooth zoom are supported. It also checks that `level` lies in 0..`getMaxZoom`. Then it calls `startSmoothZoom(level)` and immediately calls `subscriber.onNext(rxCamera)`. The comment says so: `startSmoothZoom` returns at once while the camera zooms gradually. Anything chained on the emission therefore runs while the lens is still moving. The platform already reports progress through `Camera.OnZoomChangeListener`, whose `onZoomChange(zoomValue, stopped, camera)` is called with `stopped` true when smooth zooming ends. That is the natural signal to wait for.

I keep the existing `smoothZoom(level)` with its current behaviour by having it delegate to a new `smoothZoom(level, waitForStop)` with `false`. Callers who use the one-argument form still get the emission when zooming starts. I considered always waiting for the stop. That would silently change timing for every existing subscriber, so an explicit option is safer. Comparing `zoomValue` against `level` is not a good completion test, because zooming can also stop early through `stopSmoothZoom`. I rely on the `stopped` flag instead.

With `waitForStop` set, I install the listener before calling `startSmoothZoom`, so the stop cannot be missed. The listener clears itself with `setZoomChangeListener(null)` when it fires, so a later zoom does not emit again into a finished subscriber. Because the anonymous listener captures `subscriber`, that parameter of `call` has to become `final`. The support and range checks run before the listener is installed. Rejected requests still produce `ZoomFailedException` with `ZOOM_NOT_SUPPORT` or `ZOOM_RANGE_ERROR` and leave no listener behind. One caveat: the camera holds only one zoom listener, so this replaces any listener set elsewhere. I note that in the comment.

Take a maximum of 30. `smoothZoom(20)` emits right after `startSmoothZoom(20)`, exactly as now. `smoothZoom(20, true)` emits only when `onZoomChange` reports `stopped` true. `smoothZoom(31, true)` is still rejected with `ZOOM_RANGE_ERROR`. A test should pin down that no emission happens before the stop callback in the waiting mode, and that the listener is cleared afterwards.

@@ -51,9 +51,13 @@
     }
 
     public Observable<RxCamera> smoothZoom(final int level) {
+        return smoothZoom(level, false);
+    }
+
+    public Observable<RxCamera> smoothZoom(final int level, final boolean waitForStop) {
         return Observable.create(new Observable.OnSubscribe<RxCamera>() {
             @Override
-            public void call(Subscriber<? super RxCamera> subscriber) {
+            public void call(final Subscriber<? super RxCamera> subscriber) {
                 Camera.Parameters parameters = rxCamera.getNativeCamera()
                         .getParameters();
                 if (!parameters.isZoomSupported() || !parameters.isSmoothZoomSupported()) {
@@ -67,10 +71,24 @@
                     subscriber.onError(new ZoomFailedException(ZoomFailedException.Reason.ZOOM_RANGE_ERROR));
                     return;
                 }
-                // startSmoothZoom returns immediately while the camera zooms gradually, so onNext
-                // fires when zooming starts, not when the level is reached.
+                // startSmoothZoom returns immediately while the camera zooms gradually. By default
+                // onNext fires when zooming starts; with waitForStop it fires once the camera
+                // reports that zooming has stopped. This replaces any other zoom change listener.
+                if (waitForStop) {
+                    rxCamera.getNativeCamera().setZoomChangeListener(new Camera.OnZoomChangeListener() {
+                        @Override
+                        public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+                            if (stopped) {
+                                camera.setZoomChangeListener(null);
+                                subscriber.onNext(rxCamera);
+                            }
+                        }
+                    });
+                }
                 rxCamera.getNativeCamera().startSmoothZoom(level);
-                subscriber.onNext(rxCamera);
+                if (!waitForStop) {
+                    subscriber.onNext(rxCamera);
+                }
             }
         });
     }
